The duplicate check for push messages gives up when a time value is not a number. An unreadable incoming timestamp aborts the scan at the first record with a different message id, so a duplicate stored further down is never found: one form of the check then calls the message new, the other throws. An unreadable local receive time on a record that matches by timestamp also throws. Neither should stop the check. A message id must still match anywhere in the list, and if nothing matches the answer is a plain "not present", with no exception. Readable timestamps must behave as today.

The scan tries two rules on each record: first the message id, and otherwise the server timestamp. The second rule is entered whenever the incoming timestamp is not empty, and the first thing of substance it does is Long.parseLong(timestamp), with no guard. So a text that is not a number ends the whole scan at the first record that reaches that branch, although only one of the two rules depends on it.

That makes the answer depend on list order. Say the list holds a record with id "a1" and then one with id "b2", and a message comes in with id "b2" and timestamp "12:30". At the "a1" record the id does not match, the timestamp branch is entered, and parseLong throws a NumberFormatException before "b2" is ever looked at. Had "b2" been first in the list, the id rule would have been tried on it before any parsing. The two-argument form swallows the exception and answers false, so a duplicate passes for new; the three-argument form lets it escape.

The incoming timestamp is the same for every record, so the natural place to parse it is once, before the loop. I keep the parsed value together with a flag, timestampUsable, which is true only when the text is non-empty and parses. The timestamp branch then asks for that flag instead of asking whether the text is empty. In the example, "a1" is passed over because its id differs and the flag is false, and the scan goes on to "b2", where the id rule applies. An empty or null timestamp leaves the flag false as well, which keeps it out of the branch exactly as the present condition does.

I considered catching the exception around the existing parse inside the loop and continuing with the next record. That would find the duplicate too, but it would parse and log the same bad text once for every record with another id. I also considered returning false as soon as the timestamp proves unreadable, but that would keep the very fault I want to remove, since the id can be perfectly good. Parsing first and switching off one rule says what is meant.

The same kind of failure sits deeper in the timestamp branch, where the matched record's timestamp_local is parsed without a guard. The comment there already admits that this differs from the msgId branch. That value is only needed to work out how far ahead the earlier channel was, so it should not decide whether the message is a duplicate. I guard it and report the bad value under code 110012, in line with the other branch. With a stored local time of "n/a", the present line throws; afterwards the code carries on to the "timestamp is exist!" log line and the record counts as a match.

In that last case timeCacheLong stays 0, so the computed fasterTime is the whole current clock value rather than a real gap. I accept that: the figure is plainly out of range, and the 110012 report names the bad value that caused it. Leaving the speed report out would be a separate decision about statistics.

Callers will notice one thing. The push service and MessageReceiver both use the three-argument form under a lock on MessageFilter.class, and for an unreadable timestamp they now get true or false where they could get a NumberFormatException. After a false they probably go on to store the message; whether either of them relied on the exception still has to be checked. The comment in the two-argument form uses exactly this exception as its example, so it has to be reworded, while its catch stays for anything else.

Tests should pin down the "a1" and "b2" case in both list orders and through both forms, expecting true each time. An unknown id with timestamp "12:30" against a non-empty list should give false without throwing, and so should a number too large for a long, such as "99999999999999999999". A record whose timestamp matches but whose timestamp_local is "n/a" should give true. A readable pair such as "13000" against a stored "12500" should still match as before.

@@ -42,9 +42,9 @@
      * @return true=message exists, false=message not present
      */
     public static boolean ifMsgExist(String msgId, String timestamp) {
-        // Uses the channel name "other" for the speed report. Any exception, such as a
-        // NumberFormatException from a timestamp that is not a number, is swallowed and gives
-        // false, so the message counts as new.
+        // Uses the channel name "other" for the speed report. A timestamp that is not a number
+        // does not throw, it only leaves the message to be matched by msgId. Any exception that
+        // does occur is swallowed and gives false, so the message counts as new.
         try {
             return ifMsgExist(msgId,timestamp, "other");
         } catch (Exception e) {
@@ -65,6 +65,19 @@
         // Taken as "now" so that the gap can be measured against the cached local receive time.
         long whoFasterBegin = System.currentTimeMillis();
         L.i(TAG, "ifMsgExist msgId:" + msgId + "   timestamp:" + timestamp + "   channel: " + channel);
+
+        // Parsed once, ahead of the scan. A timestamp that is not a number switches off the
+        // timestamp rule only, so a record further down the list can still match by msgId.
+        long timeStampLong = 0;
+        boolean timestampUsable = false;
+        if (!TextUtils.isEmpty(timestamp)) {
+            try {
+                timeStampLong = Long.parseLong(timestamp);
+                timestampUsable = true;
+            } catch (NumberFormatException e) {
+                L.e(TAG,e.getMessage());
+            }
+        }
 
         for (Map<String, String> record : msgList) {
             // The record matches when any of its values equals msgId. If the matched record has no
@@ -101,13 +114,8 @@
                    }
                    return true;
                 }
-            } else if (!TextUtils.isEmpty(timestamp)) {
+            } else if (timestampUsable) {
                 String cacheTimeStampLongString = record.get("timestamp");
-
-                // Parsed again for every record and not guarded here. A timestamp that is not a
-                // number throws out of this method, to the two-argument wrapper or to
-                // MessageReceiver.
-                long timeStampLong = Long.parseLong(timestamp);
 
                 if (cacheTimeStampLongString != null && cacheTimeStampLongString.length() > 0) {
 
@@ -143,9 +151,19 @@
                         //local receive time of the cached message
                         String timestampLocalString = record.get("timestamp_local");
                         if (timestampLocalString != null && timestampLocalString.length() > 0) {
-                            // Not guarded, unlike the parse of the same key in the msgId branch,
-                            // so a value that is not a number throws out of the method.
-                            long timeCacheLong = Long.parseLong(timestampLocalString);
+                            long timeCacheLong = 0;
+                            try {
+                                // As in the msgId branch, a value that is not a number leaves 0
+                                // here and is reported under code 110012. The record still
+                                // counts as a match.
+                                timeCacheLong = Long.parseLong(timestampLocalString);
+                            } catch (NumberFormatException e) {
+                                L.e(TAG,e.getMessage());
+
+                                Map<String,String> spm = new HashMap<>(1);
+                                spm.put("time",timestampLocalString);
+                                PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110012.getErrorCode(),e.getMessage() ,spm);
+                            }
                             L.i(TAG, "timestamp is exist!");
                             String whoFaster = record.get("channel") + " faster than " + channel;
                             String fasterTime = " " + (whoFasterBegin - timeCacheLong);
